Every picker cell is fixed at 177dp a side, and its icons, margins, duration text and thumbnail request are fixed to match. A grid whose columns are wider or narrower than that ends up with gaps or overlapping cells. The host should be able to give a cell its side in pixels, before or after it has data, and have everything inside scale in proportion. The zoom button must stay tappable and the duration readable in small cells, and a displayed picture should be reloaded to fit. Non-positive sizes are ignored. Cells given no size must look exactly as today.

The cell decides its own size, and it does so in several unconnected places. The layout parameters of the cell are 177dp by 177dp, the picture view repeats the same pair, and both thumbnail requests pass it again to `override`. The 70dp entry icon, the 42dp zoom button with its 6dp margins, the 48dp bottom bar and the 10dp duration margins are all chosen to suit that one side, but nothing in the code ties them to it.

The number only works when the grid's columns happen to be about 177dp wide. Take a screen with a density of 2 and assume `dpToPx` simply doubles there, so the cell is 354 pixels a side. Three columns across 708 pixels leave 236 pixels each, and a 354 pixel cell is 118 too wide for its column. With columns of 531 pixels the cell falls 177 short and leaves a gap. The host has no say in either case.

Making the cell follow its parent automatically, by matching the width and measuring itself square, is tempting. I decide against it because it would change what existing hosts get. The photo page adapter creates a cell from a context and a style, hands it the data and then sets the listener, and it says nothing about size. Those cells should keep coming out at 177dp, so the new behaviour has to be something a host asks for. A public `setCellSize` taking pixels does that, and pixels are the natural unit because a column width is already measured in them.

Inside, I want one source of truth. A `cellSize` field starts at `Utils.dpToPx(177)`, and the design values become named constants that describe the cell at that default side. `scaled` turns one of them into pixels for the current side by multiplying first and dividing by the default side afterwards. At the default size the multiplication and the division cancel exactly, so 42dp gives precisely what `dpToPx(42)` gives. Dividing first would lose everything in integer arithmetic whenever the cell is smaller than the default.

The sizes are then applied in one method, `applyCellSize`, which runs at the end of `initViews` and again on every resize. The parameters built in `initViews` keep their alignment rules but start out with zero in place of each fixed size, and a comment there says who fills them in. Leaving the old numbers in `initViews` and only correcting them on a resize would also work, but then each proportion would be stated twice and the two copies could drift apart.

For a resize I change the existing layout parameters rather than building new ones. For the children this keeps the rules that pin the zoom button to the top right and the duration to the bottom right. For the cell itself it matters more, because a list parent probably keeps its own recycling details in the `AbsListView.LayoutParams` object, and swapping in a fresh one would discard them. It also holds up if some other parent has given the cell a different type of parameters, since only the common width and height are touched.

With the 236 pixel cell on that screen, the entry icon goes from 140 pixels to 93, the zoom margins from 12 to 8, the bottom bar from 96 to 64 and the duration margins from 20 to 13. With a 531 pixel cell they become 210, 18, 144 and 30. The present lines give 140, 12, 96 and 20 in both cases, whatever the column looks like.

Pure proportion is wrong for two things. The zoom button is a touch target with its own action, and at 236 pixels it would shrink from 84 pixels to 56, or 28dp. I give it a floor of 32dp, so it ends up at 64 pixels there. The floor is itself limited to half the cell, because in a 100 pixel cell a 64 pixel button would leave little room to tap the cell itself; it gets 50 instead. At the default side 42dp is above the floor, so nothing moves.

The duration text is the other exception. It is set at 8 scaled pixels today, which is already small, so 8 becomes the minimum and the text only grows. The 531 pixel cell gets 12, while the 236 pixel one stays at 8 instead of dropping to a little over 5. The text still goes through `setTextSize` without a unit, so the user's font scale keeps applying as it does now.

The picture needs more than a new view size. The requests ask for a thumbnail of a fixed 177dp, so a cell enlarged afterwards would stretch a small bitmap and a reduced one would hold more pixels than it needs. I move the image and video requests into `loadPicture`, which asks for `cellSize` on both sides. `setData` calls it from both branches, and a resize calls it for whatever item the cell holds. The path and the file `Uri` are still built the way they are today, and the animation stays off.

That makes the order of calls harmless. Before the first `setData` the item is null, neither `instanceof` test matches, and a resize only touches the layout. The entry tile loads nothing either, because it is neither an image nor a video. Setting the size after the data costs a second request into the same view, so a host does better to set it first, but the outcome is the same.

A grid that has not been laid out yet can plausibly report a column width of zero, and negative numbers have special meanings in layout parameters. Passing either on would collapse the cell or be taken as a request to fill or wrap, and neither is a sensible thumbnail size. `setCellSize` therefore ignores anything that is not positive and keeps the size it has. It also returns early when the size has not changed, since an adapter may well call it on every bind, and reloading the picture each time would be wasteful.

The selection mark needs no sizing of its own, as it matches its parent and follows the cell. The visibility switching in `setData` is untouched, and so is the duration string. The comment at the top of the file describes a 177dp cell, which is no longer the whole truth, so it has to say that this is the default.

A test should first pin that a cell given no size has the same dimensions, margins and text size as before, ideally at a fractional density where rounding would show. Next it should check one smaller and one larger side against the values worked out above, including both floors. It should also check that zero and a repeated size change nothing, that the parameter object on the cell survives a resize, and that growing a cell that shows a picture issues a request at the new side. How the cells sit in a real grid still has to be checked on a device once a host passes a column width.

@@ -1,5 +1,6 @@
 /*
- * Draws one 177dp square grid cell showing an image, a video with its duration, or an entry tile
+ * Draws one square grid cell, 177dp a side unless setCellSize asks for another size. It shows an
+ * image, a video with its duration, or an entry tile
  * with a centred icon for any other CameraInfo. setData switches which child views are visible
  * according to the item's type. In one mode it also overlays a selection mark on selected images.
  * A single click handler serves both the cell and its zoom button. The zoom button reports
@@ -33,8 +34,34 @@
 
 public class ImgItem extends RelativeLayout
 {
+	/**
+	 * Side of the cell in dp until setCellSize asks for another one. The sizes and margins that
+	 * follow are those of a cell this big; scaled() converts them to the current cell.
+	 */
+	private static final int DEFAULT_CELL_DP = 177;
+	private static final int ENTER_ICON_DP = 70;
+	private static final int ZOOM_BUTTON_DP = 42;
+	private static final int ZOOM_MARGIN_DP = 6;
+	private static final int BOTTOM_BAR_DP = 48;
+	private static final int DURATION_MARGIN_DP = 10;
+
+	/**
+	 * The zoom button is a touch target, so it does not shrink below this in small cells.
+	 */
+	private static final int MIN_ZOOM_BUTTON_DP = 32;
+
+	/**
+	 * Duration text size in the default cell, and also the smallest one used.
+	 */
+	private static final float DURATION_TEXT_SP = 8;
+
 	private Context context;
 	private int mode = -1;
+
+	/**
+	 * Current side of the cell in pixels.
+	 */
+	private int cellSize = Utils.dpToPx(DEFAULT_CELL_DP);
 
 	private ImageView image;
 	private ImageView selectIcon;
@@ -71,22 +98,15 @@
 		// zoomButton itself.
 		if(this.item instanceof ImageInfo)
 		{
-            ImageInfo img = (ImageInfo) item;
 			image.setVisibility(VISIBLE);
-			Glide.with(context).load(img.getPath())
-					.override(Utils.dpToPx(177), Utils.dpToPx(177))
-					.dontAnimate()
-					.into(image);
+			loadPicture();
 			bottomBar.setVisibility(GONE);
 			enterIcon.setVisibility(GONE);
 			zoomButton.setVisibility(VISIBLE);
 		}else if(this.item instanceof VideoInfo){
             VideoInfo vid = (VideoInfo) item;
 			image.setVisibility(VISIBLE);
-			Glide.with(context).load(Uri.fromFile(new File(vid.getPath())))
-					.override(Utils.dpToPx(177), Utils.dpToPx(177))
-					.dontAnimate()
-					.into(image);
+			loadPicture();
 			// Only videos show the bottom bar, which holds the duration text set next.
 			bottomBar.setVisibility(VISIBLE);
 			enterIcon.setVisibility(GONE);
@@ -119,16 +139,113 @@
 		}
 	}
 
+	/**
+	 * Resizes the cell to a square of the given side. The icons, the margins, the bottom bar and
+	 * the duration text keep the proportions of the default cell, except that the zoom button and
+	 * the duration text stop shrinking at a usable size. A picture already on show is loaded again
+	 * to fit, so it is cheaper to call this before setData.
+	 *
+	 * @param cellSize side of the cell in pixels. Zero or less is ignored, since a grid that has
+	 *                 not been laid out yet may report such a column width.
+	 */
+	public void setCellSize(int cellSize)
+	{
+		if(cellSize <= 0 || cellSize == this.cellSize)
+		{
+			return;
+		}
+		this.cellSize = cellSize;
+		applyCellSize();
+		loadPicture();
+	}
+
+	// Requests the picture of the current item at the current cell size. Does nothing for the entry
+	// tile, or before the first setData.
+	private void loadPicture()
+	{
+		if(item instanceof ImageInfo)
+		{
+			ImageInfo img = (ImageInfo) item;
+			Glide.with(context).load(img.getPath())
+					.override(cellSize, cellSize)
+					.dontAnimate()
+					.into(image);
+		}else if(item instanceof VideoInfo)
+		{
+			VideoInfo vid = (VideoInfo) item;
+			Glide.with(context).load(Uri.fromFile(new File(vid.getPath())))
+					.override(cellSize, cellSize)
+					.dontAnimate()
+					.into(image);
+		}
+	}
+
+	// Gives the cell and its child views the sizes and margins that belong to cellSize. selectIcon
+	// is left out because it matches its parent and follows the cell by itself.
+	private void applyCellSize()
+	{
+		resize(this, cellSize, cellSize);
+		resize(image, cellSize, cellSize);
+
+		int enterSize = scaled(ENTER_ICON_DP);
+		resize(enterIcon, enterSize, enterSize);
+
+		// Margins are set before resize, which hands the parameters back to the view.
+		int zoomMargin = scaled(ZOOM_MARGIN_DP);
+		((LayoutParams) zoomButton.getLayoutParams()).setMargins(0, zoomMargin, zoomMargin, 0);
+		int zoomSize = zoomButtonSize();
+		resize(zoomButton, zoomSize, zoomSize);
+
+		resize(bottomBar, ViewGroup.LayoutParams.WRAP_CONTENT, scaled(BOTTOM_BAR_DP));
+
+		int durationMargin = scaled(DURATION_MARGIN_DP);
+		((LayoutParams) durationText.getLayoutParams())
+				.setMargins(0, 0, durationMargin, durationMargin);
+		resize(durationText, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		// With no unit given, the text size is taken as scaled pixels.
+		durationText.setTextSize(Math.max(DURATION_TEXT_SP,
+				DURATION_TEXT_SP * cellSize / Utils.dpToPx(DEFAULT_CELL_DP)));
+	}
+
+	// The minimum is itself limited to half the cell, so that a tiny cell can still be tapped
+	// beside the button.
+	private int zoomButtonSize()
+	{
+		int minSize = Math.min(Utils.dpToPx(MIN_ZOOM_BUTTON_DP), cellSize / 2);
+		return Math.max(scaled(ZOOM_BUTTON_DP), minSize);
+	}
+
+	// Converts a size in the default cell to pixels in the current one. Multiplying first makes the
+	// result exactly dpToPx(dp) while the cell has its default size.
+	private int scaled(int dp)
+	{
+		return Utils.dpToPx(dp) * cellSize / Utils.dpToPx(DEFAULT_CELL_DP);
+	}
+
+	// Changes the existing parameters instead of replacing them, which keeps the alignment rules
+	// and whatever the parent of the cell stores in them.
+	private void resize(View view, int width, int height)
+	{
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
+	}
+
 	private void initViews()
 	{
-		setLayoutParams(new AbsListView.LayoutParams(Utils.dpToPx(177), Utils.dpToPx(177)));
+		// Sizes given as 0 here and below are placeholders; applyCellSize fills them in, together
+		// with the margins, once all the views exist.
+		setLayoutParams(new AbsListView.LayoutParams(0, 0));
 		// itemClickListener is already set here although it is declared further down. Field
 		// initializers run before the constructor body, and so before initViews.
 		setOnClickListener(itemClickListener);
 
 		image = new ImageView(context);
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		LayoutParams imparams = new LayoutParams(Utils.dpToPx(177), Utils.dpToPx(177));
+		LayoutParams imparams = new LayoutParams(0, 0);
 		image.setLayoutParams(imparams);
 		addView(image);
 
@@ -136,7 +253,7 @@
 		enterIcon.setVisibility(GONE);
 		enterIcon.setImageResource(R.drawable.photopicker_beauty_enter);
 		enterIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		LayoutParams enterparams = new LayoutParams(Utils.dpToPx(70), Utils.dpToPx(70));
+		LayoutParams enterparams = new LayoutParams(0, 0);
 		enterparams.addRule(CENTER_IN_PARENT);
 		addView(enterIcon, enterparams);
 
@@ -152,10 +269,9 @@
 		addView(selectIcon, selectParams);
 
 		zoomButton = new ImageView(context);
-		LayoutParams zoomParams = new LayoutParams(Utils.dpToPx(42), Utils.dpToPx(42));
+		LayoutParams zoomParams = new LayoutParams(0, 0);
 		zoomParams.addRule(ALIGN_PARENT_TOP);
 		zoomParams.addRule(ALIGN_PARENT_RIGHT);
-		zoomParams.setMargins(0, Utils.dpToPx(6), Utils.dpToPx(6), 0);
 		zoomButton.setImageResource(R.drawable.pics_zoomin);
 		// The zoom button shares the cell's listener, and onClick tells the two apart by comparing
 		// the view with zoomButton.
@@ -163,7 +279,7 @@
 		addView(zoomButton, zoomParams);
 
 		bottomBar = new RelativeLayout(context);
-		LayoutParams bottomParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Utils.dpToPx(48));
+		LayoutParams bottomParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
 		bottomParams.addRule(ALIGN_PARENT_BOTTOM);
 		bottomBar.setBackgroundResource(R.drawable.photopicker_item_bottom_bg);
 		addView(bottomBar, bottomParams);
@@ -171,15 +287,14 @@
 		durationText = new TextView(context);
 		durationText.setTextColor(Color.WHITE);
 		durationText.setText("00:00");
-		// With no unit given, 8 is taken as scaled pixels.
-		durationText.setTextSize(8);
 		durationText.setGravity(Gravity.CENTER);
 		LayoutParams durationParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		durationParams.addRule(ALIGN_PARENT_RIGHT);
 		durationParams.addRule(ALIGN_PARENT_BOTTOM);
-		durationParams.setMargins(0, 0, Utils.dpToPx(10), Utils.dpToPx(10));
 		bottomBar.addView(durationText, durationParams);
+
+		applyCellSize();
 
 	}
 
